When the duplicate-insurance check rejects a social insurance file, the error says the person is already insured for a welfare type in another file "during {0}~{1}". Those two dates are always the rejected file's own start and end dates, even when the other file covers only part of that period. A file starting 2023-01-01 with no end date, clashing with a file for 2023-06-01~2023-12-31, therefore claims a clash over the whole open period. The message should show the period in which the two files actually overlap, so users know exactly what to adjust.

The validator collects the files being operated on and drops audit requests for files already in status C. It sends the rest to SIBaseHelper.validateWelfareTypeInsuredFile and gets back a map keyed by boid. For each hit, the inner map holds an "hcsi_sibase" entry, which gives the welfare type name, and an "hcsi_sinsurfile" entry, which is the other file already insured for that type. The error message is then built from four values: bsedStr, bsledStr, the welfare type name and the other file's number.

The weak point is where bsedStr and bsledStr come from. bsedStr is this file's own "bsed". bsledStr is this file's own "bsled", or the date from SIBaseHelper.generateBsledDate when this file is open-ended. The message text says the person is insured in file {3} during {0}~{1}. That is only true when the other file covers all of this file's period. With a partial overlap the sentence is false, and it sends the user to look at dates where nothing clashes.

The other file is an hcsi_sinsurfile DynamicObject, the same entity the validator already reads "bsed" and "bsled" from. The natural fix is to show the intersection of the two periods. The start is the later of the two start dates. The end is the earlier of the two end dates, with an open end on either side filled in the same way the code already fills this file's open end, through generateBsledDate. That keeps the existing rule for open-ended files and only narrows the range.

The helper probably loads bsed and bsled on the conflicting file, because it needs them to detect the overlap in the first place. That still has to be checked. Reading a field that was not loaded would throw, so I read the other file's dates only when DynamicObject.containsProperty says the field is there. When it is missing, the value counts as null. A null start means this file's start wins. A null end becomes the generated date, so this file's end wins, and the message degrades to exactly what it shows today.

There is a second guard. If the computed start ends up after the computed end, the two periods do not overlap as far as this validator can tell. The helper should not report such a pair, but dates of different precision or an unloaded field could produce it. In that case I fall back to this file's own period, which is today's behaviour, rather than print an inverted range.

I considered asking SIBaseHelper to return the overlap itself. That would change a shared helper used by every file operation for the sake of a message, and its result shape is a protocol other callers may depend on. Computing the intersection locally from objects the validator already receives keeps the change inside this validator. I also considered fetching the conflicting file fresh to be sure its dates are loaded. That adds a query per error, and the containsProperty fallback already keeps the message correct.

The confirm-status operation still forces this file's "bsled" to the system maximum before the check, and that stays as it is. With the overlap, the end shown for such a file becomes the other file's end, or the generated date when the other file is open. That is more useful than the system maximum. The entities are still not changed for the message: the filled dates live only in local variables, and the comment that says so moves to the new block. The class header and the comment explaining {0} and {1} must also say that the period is now the overlap.

Example one: this file has bsed 2023-01-01 and no bsled, and the other file runs 2023-06-01~2023-12-31. Today the message shows 2023-01-01 through the generated date. With the change, the later start is 2023-06-01. The earlier end is 2023-12-31, because the generated date for this file's open end lies later. The message reads 2023-06-01~2023-12-31.

Example two: this file runs 2023-03-01~2023-08-31, and the other file starts 2023-01-01 with no end. The start becomes 2023-03-01 and the end 2023-08-31, the same as today. When this file lies entirely inside the other, the text does not change.

Callers see only a different message for partial overlaps. Which files get an error, how many errors each gets, the skip rule for audited files and the message template all stay the same, and no resource key changes. A test should cover four cases. First, a partial overlap on each side. Second, an open-ended file on each side. Third, a conflicting object without bsed and bsled loaded, which should give today's period. Fourth, the confirm-status path, where this file's end is the system maximum and the shown end must be the other file's end.

@@ -4,7 +4,8 @@
  * list. The confirm-status operation first forces each end date to the system maximum. Audit
  * requests on files already in status C are then dropped, and the rest go to SIBaseHelper in one
  * batch. Results come back keyed by boid and are matched to the original entities, so the same
- * skip rule is applied in both passes.
+ * skip rule is applied in both passes. The period in each message is the overlap of the offending
+ * file and the file it clashes with, not the offending file's whole period.
  */
 package kd.sit.hcsi.opplugin.validator.file;
 
@@ -64,23 +65,29 @@
             }
             Map<String, DynamicObject> errorSinSurFile = errorSinSurFiles.get(sinSurFile.getLong("boid"));
             if (errorSinSurFile != null) {
-                Date bsled = sinSurFile.getDate("bsled");
-                // For an open-ended file, a date from generateBsledDate is used only to fill the
-                // message text; the entity itself is not changed.
-                if (bsled == null) {
-                    bsled = SIBaseHelper.generateBsledDate();
+                DynamicObject insuredFile = errorSinSurFile.get("hcsi_sinsurfile");
+                // The period shown is where this file and the already insured file overlap. For an
+                // open-ended file on either side, a date from generateBsledDate is used only to fill
+                // the message text; the entities themselves are not changed.
+                Date bsed = getLaterDate(sinSurFile.getDate("bsed"), getDateIfLoaded(insuredFile, "bsed"));
+                Date bsled = getEarlierDate(fillOpenBsled(sinSurFile.getDate("bsled")),
+                        fillOpenBsled(getDateIfLoaded(insuredFile, "bsled")));
+                // Without a usable overlap, fall back to this file's own period.
+                if (bsed != null && bsed.after(bsled)) {
+                    bsed = sinSurFile.getDate("bsed");
+                    bsled = fillOpenBsled(sinSurFile.getDate("bsled"));
                 }
-                String bsedStr = HRInteDateTimeUtil.formatDate("hcsi_sinsurfile", "bsed", sinSurFile.getDate("bsed"));
+                String bsedStr = HRInteDateTimeUtil.formatDate("hcsi_sinsurfile", "bsed", bsed);
                 String bsledStr = HRInteDateTimeUtil.formatDate("hcsi_sinsurfile", "bsled", bsled);
-                // {0} and {1} are this file's period, {2} is the welfare type name from the
-                // hcsi_sibase entry, and {3} is the other file's number from the hcsi_sinsurfile
-                // entry.
+                // {0} and {1} are the period in which this file overlaps the other file, {2} is the
+                // welfare type name from the hcsi_sibase entry, and {3} is the other file's number
+                // from the hcsi_sinsurfile entry.
                 this.addErrorMessage(dataEntity, MessageFormat
                         .format(ResManager
                                         .loadKDString("该人员在{0}~{1}时间段内，{2}在档案{3}中已参保，同一险种在相同时间段内只能在一份正常缴纳的档案中参保，请调整后再试。",
                                                 "SinsurFileSinSurBaseValidator_0", "sit-hcsi-opplugin", new Object[0]),
                                 bsedStr, bsledStr, errorSinSurFile.get("hcsi_sibase").getString("welfaretype.name"),
-                                errorSinSurFile.get("hcsi_sinsurfile").getString("number")));
+                                insuredFile.getString("number")));
             }
         }
         LOG.info("SIT_HCSI_SINSURFILE, SinsurFileSinSurBaseValidator.validate: size = {}, cost time = {} ", this.dataEntities.length,
@@ -93,4 +100,47 @@
     private boolean isAuditOpAndAuditStatus(DynamicObject sinSurFileDy) {
         return "audit".equals(this.getOperateKey()) && "C".equals(sinSurFileDy.getString("status"));
     }
+
+    /**
+     * An open end date is shown as the date from SIBaseHelper.generateBsledDate.
+     */
+    private static Date fillOpenBsled(Date bsled) {
+        return bsled == null ? SIBaseHelper.generateBsledDate() : bsled;
+    }
+
+    /**
+     * Reads a date from the clashing file, or null when that field was not loaded.
+     */
+    private static Date getDateIfLoaded(DynamicObject dy, String key) {
+        if (dy == null || !dy.containsProperty(key)) {
+            return null;
+        }
+        return dy.getDate(key);
+    }
+
+    /**
+     * The later of two dates; a null date gives way to the other one.
+     */
+    private static Date getLaterDate(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    /**
+     * The earlier of two dates; a null date gives way to the other one.
+     */
+    private static Date getEarlierDate(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
+    }
 }
